While an order is being edited, each recalculation yields a fresh check, but there is no way to learn what it changed against the one shown before. A screen would have to compare the fields itself, including the delivery-inclusive total, which exists only as formatted text. Let a check report its differences from an earlier one: prices with a signed display text, ordered and missing quantities, items, pay types, bonuses, delivery or pickup, store, and warnings that are new or gone. Rounding residue must not count as a price change. Existing labels, totals and the parcel format stay as they are.

An OrderEditCheck describes one state of an order: its amounts, its availability and its delivery. When a customer edits an order, the interesting question is usually about two such states, because the customer wants to know what the last edit did. The class can say whether two checks are equal, since the header comment states that equals covers every constructor field. A single Boolean does not tell a screen which message to show.

The total is the clearest gap. getTotalText computes totalAmount + deliveryPrice inside the call to UiFormat.formatPrice, so the sum never exists as a number outside that method. A caller that wants to compare two totals has to repeat the addition. The discount property does not help, because it returns totalAmount without delivery.

Availability has a similar gap. quantity, limit and plannedCount expose availableCount, totalCount and totalQuantity, while the comment says that availableQuantity is only parcelled and compared. Nothing derives a shortage from these four numbers. If an order asks for 5 units and 3 are available, the reader of the check has to subtract, and also has to decide what to do when the available number is larger than the ordered one.

I put the comparison on the check itself as changesSince, which takes the earlier check and returns a Changes object. The alternative is to leave the comparison to the checkout screen. CheckoutSummarySection already reads deliveryPrice from an OrderEditCheck directly, so that would work, but every further screen would then need its own copy of the rules for rounding, shortage and warnings. The rules depend only on this class's fields, so they belong next to them.

Before the comparison can be written, the two derived values need names. payableTotal returns totalAmount + deliveryPrice, and getTotalText formats that property instead of its own sum. The text and the comparison therefore cannot drift apart. missingQuantity and missingCount subtract the available number from the total number and stop at 0, because a surplus is not a negative shortage. All three are getters without a backing field, so they add nothing for Gson to fill and nothing to the shared parcel field order.

Take a first check with totalAmount 500.0 and deliveryPrice 150.0, and a second one with totalAmount 700.0 and deliveryPrice 0.0. Under the present code getTotalText passes 650.0 and then 700.0 to the formatter, and getDescription goes from a formatted 150.0 to the free label. From these two methods the caller only has strings to compare. Under the new code total holds 650.0 and 700.0 with a difference of 50.0, delivery holds 150.0 and 0.0 with a difference of -150.0, and goods holds a difference of 200.0. The strings from getTotalText and getDescription are the same as before.

That example also shows why one price is not enough. With totalAmount going from 500.0 to 650.0 and deliveryPrice going from 150.0 to 0.0, the total is 650.0 both times. A comparison of totals alone would report nothing, although the goods cost more and delivery has become free. I therefore keep amount, goods, delivery and total as separate PriceChange values.

Prices are doubles, so exact comparison is the wrong test once a sum is involved. A check with totalAmount 0.3 and no delivery price has a payableTotal of 0.3, while one with totalAmount 0.1 and deliveryPrice 0.2 has 0.30000000000000004. An exact comparison would announce a changed total with a visible difference of nothing. isChanged requires a difference of at least 0.005, which is half of a 0.01 price step. I assume that prices carry no more than two decimals, which is probably right for a checkout but should be confirmed. difference itself stays raw, so a caller can still see the exact number.

The display text needs a sign, and I do not want to depend on how UiFormat.formatPrice treats negative numbers. getDifferenceText passes it the absolute value and puts "+" or "-" in front. It returns null for an unchanged price, so a screen can hide the line and never shows a signed zero. This needs abs from kotlin.math, which is the only new import. I add no string resources, because the wording around the number belongs to the screen.

For quantities I report both the ordered and the missing side. If the customer goes from 5 ordered with 5 available to 6 ordered with 5 available, quantityDelta is 1 and missingQuantityDelta is 1. If the order then returns to 5, both deltas are -1. Going from 5 of 5 to 6 of 6 gives a quantityDelta of 1 and a missingQuantityDelta of 0, which correctly says that the order grew without creating a shortage.

Items are compared as whole lists, while pay types are reported as the elements that appeared and the elements that vanished. The vanished ones matter because a customer may have selected one of them. Rearranged pay types do not count as a change, but rearranged items do, since their order is probably what the customer sees. Both comparisons rely on ItemCheck and PayType having value equality. I expect that they do, but it has to be checked, because with identity equality two freshly parsed checks would always differ.

Delivery needs two separate answers. Moving between a null store and a set store switches between pickup and delivery, and deliveryMethodChanged reports that. Moving from one store to another keeps the method, and storeChanged reports only that case. A screen can then show one message instead of two for the same switch. Warnings follow the same idea: newWarning carries the current text only when it is not blank and differs from the previous one, so a repeated warning is not announced twice, and warningGone tells the screen that an old one no longer applies.

Changes computes its values on construction and does not hold on to either check. isEmpty combines all of the individual results, so a screen can skip its notice with one call. A check contains no order identifier among its values, so changesSince cannot verify that both checks belong to one order, and its comment says so. Two comments need correcting as well: the one on discount says that only getTotalText adds deliveryPrice, and the one on quantity says that availableQuantity is only parcelled and compared.

Tests should pin down that comparing a check with itself gives isEmpty true and null difference texts. They should cover the case where the total stays at 650.0 while goods and delivery move in opposite directions, and the 0.1 plus 0.2 case, where total is unchanged. Further cases are a surplus of available units giving a missingQuantity of 0, a switch from a null store to a set one giving deliveryMethodChanged without storeChanged, and a warning that is new, repeated and then gone. A check on getTotalText with 500.0 and 150.0 should confirm that the formatter still receives 650.0.

@@ -6,7 +6,8 @@
  * that price or a free label. writeToParcel and Creator.createFromParcel share one field order:
  * each list goes as a size then its elements, and each nullable object is preceded by a 0/1
  * presence flag. equals and hashCode cover every constructor field on top of Check's own equals
- * and hashCode.
+ * and hashCode. changesSince compares a check with an earlier one of the same order and reports
+ * what the recalculation changed.
  */
 package com.quarovex.vita.valueobject
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import app.ui.UiFormat
 import com.quarovex.vita.R
+import kotlin.math.abs
 
 class OrderEditCheck(
     @SerializedName("warning_message") val warningMessage: String?,
@@ -38,13 +40,19 @@
         get() = warningMessage
     /**
      * discount returns totalAmount as it stands, not a difference between two amounts, and it
-     * leaves out deliveryPrice, which only getTotalText adds.
+     * leaves out deliveryPrice, which payableTotal adds.
      */
     override val discount: Double
         get() = totalAmount
     /**
+     * The total with delivery included. getTotalText shows it and changesSince compares it, so
+     * both work from the same number.
+     */
+    val payableTotal: Double
+        get() = totalAmount + deliveryPrice
+    /**
      * quantity reads availableCount, limit reads totalCount and plannedCount reads totalQuantity;
-     * availableQuantity has no Check member and is only parcelled and compared.
+     * availableQuantity has no Check member; missingQuantity sets it against totalQuantity.
      */
     override val quantity: Int
         get() = availableCount
@@ -53,6 +61,14 @@
     override val plannedCount: Int
         get() = totalQuantity
     /**
+     * How far availableQuantity falls short of totalQuantity, and availableCount of totalCount.
+     * More available than ordered counts as nothing missing, so neither value goes below 0.
+     */
+    val missingQuantity: Int
+        get() = (totalQuantity - availableQuantity).coerceAtLeast(0)
+    val missingCount: Int
+        get() = (totalCount - availableCount).coerceAtLeast(0)
+    /**
      * bonusesInfo gives the used bonuses and bonuses the accrued ones; either is null when absent,
      * and callers must handle that.
      */
@@ -75,7 +91,7 @@
      * to UiFormat.formatPrice.
      */
     override fun getTotalText(context: Context): String {
-        return UiFormat.formatPrice(totalAmount + deliveryPrice, context)
+        return UiFormat.formatPrice(payableTotal, context)
     }
 
     override fun getDescription(context: Context): String {
@@ -84,6 +100,13 @@
         return if (deliveryPrice == 0.0) context.getString(R.string.label_free)
         else UiFormat.formatPrice(deliveryPrice, context)
     }
+
+    /**
+     * Reports what differs between previous, the check shown before the latest edit, and this one.
+     * Both should belong to the same order; a check carries no order identifier, so that is not
+     * verified here.
+     */
+    fun changesSince(previous: OrderEditCheck): Changes = Changes(previous, this)
 
     /**
      * This write order is the format createFromParcel reads back. Adding, removing or reordering a
@@ -205,8 +228,95 @@
         override fun newArray(size: Int): Array<OrderEditCheck?> = arrayOfNulls(size)
     }
 
+    /**
+     * The differences between two checks of one order. The values are computed on construction and
+     * neither check is kept.
+     */
+    class Changes internal constructor(previous: OrderEditCheck, current: OrderEditCheck) {
+        /**
+         * goods compares totalAmount and total compares payableTotal. They are separate because a
+         * dearer order with cheaper delivery can leave the total where it was.
+         */
+        val amount = PriceChange(previous.amount, current.amount)
+        val goods = PriceChange(previous.totalAmount, current.totalAmount)
+        val delivery = PriceChange(previous.deliveryPrice, current.deliveryPrice)
+        val total = PriceChange(previous.payableTotal, current.payableTotal)
+
+        // Positive when more is ordered than before, negative when less is.
+        val quantityDelta: Int = current.totalQuantity - previous.totalQuantity
+        val countDelta: Int = current.totalCount - previous.totalCount
+
+        // Positive when the shortage has grown, negative when it has shrunk.
+        val missingQuantityDelta: Int = current.missingQuantity - previous.missingQuantity
+        val missingCountDelta: Int = current.missingCount - previous.missingCount
+
+        // Compared in order, so the same items rearranged count as a change.
+        val itemsChanged: Boolean = previous.items != current.items
+
+        // Rearranged pay types appear in neither list.
+        val addedPayTypes: List<PayType> = current.payTypes.filter { it !in previous.payTypes }
+        val removedPayTypes: List<PayType> = previous.payTypes.filter { it !in current.payTypes }
+
+        val usedBonusesChanged: Boolean = previous.usedBonuses != current.usedBonuses
+        val accruedBonusesChanged: Boolean = previous.accruedBonuses != current.accruedBonuses
+
+        /**
+         * A null store means pickup, as in getAmountText. storeChanged covers only a move from one
+         * store to another, so a switch of method is not reported twice.
+         */
+        val deliveryMethodChanged: Boolean = (previous.store == null) != (current.store == null)
+        val storeChanged: Boolean = !deliveryMethodChanged && previous.store != current.store
+
+        /**
+         * newWarning is null when the current check has no warning text or repeats the previous
+         * one; warningGone is true when the previous warning no longer applies.
+         */
+        val newWarning: String? =
+            current.warningMessage?.takeIf { it.isNotBlank() && it != previous.warningMessage }
+        val warningGone: Boolean =
+            !previous.warningMessage.isNullOrBlank() && current.warningMessage.isNullOrBlank()
+
+        /** True when none of the values above reports a change. */
+        val isEmpty: Boolean
+            get() = !amount.isChanged && !goods.isChanged &&
+                !delivery.isChanged && !total.isChanged &&
+                quantityDelta == 0 && countDelta == 0 &&
+                missingQuantityDelta == 0 && missingCountDelta == 0 &&
+                !itemsChanged &&
+                addedPayTypes.isEmpty() && removedPayTypes.isEmpty() &&
+                !usedBonusesChanged && !accruedBonusesChanged &&
+                !deliveryMethodChanged && !storeChanged &&
+                newWarning == null && !warningGone
+    }
+
+    /** One price before and after a recalculation. */
+    class PriceChange internal constructor(val before: Double, val after: Double) {
+        val difference: Double
+            get() = after - before
+
+        /**
+         * Sums of doubles carry a rounding residue, e.g. 0.1 + 0.2 is not exactly 0.3, so a
+         * difference below PRICE_TOLERANCE is no change.
+         */
+        val isChanged: Boolean
+            get() = abs(difference) >= PRICE_TOLERANCE
+
+        /**
+         * The difference with its sign in front, or null when the price is unchanged.
+         * UiFormat.formatPrice only ever gets the absolute value.
+         */
+        fun getDifferenceText(context: Context): String? {
+            if (!isChanged) return null
+            val sign = if (difference > 0) "+" else "-"
+            return sign + UiFormat.formatPrice(abs(difference), context)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEditCheck> = Creator()
+
+        // Half of a 0.01 price step.
+        private const val PRICE_TOLERANCE = 0.005
     }
 }
